Buddy observers can implement callbacks for a buddy being removed and for a buddy's presence changing, but neither is ever called. Every contact change reaches them only as a general list update, so a screen that cares about one buddy must reload everything and guess what happened. Observers should be told which buddies left the SIP or XMPP list and which went online or offline, before the list update, which must still arrive on every change. The first list seen, and an account being switched off or replaced by another, must not be reported as removals or presence changes.

`IObserver` declares three callbacks, but the handler in `Observable` uses only one. When `onContactsChanged` fires, it copies the observers out under the lock and calls `onBuddyListUpdated` on each. `onBuddyRemoved` and `onBuddyPresenceChanged` are promises that nothing in `Observable` keeps. An observer that implements them compiles, attaches, and then waits for calls that do not come.

The cause is that the event carries too little. `onContactsChanged` passes a `SipAccount` and nothing about what changed in it. To say that a buddy left or went offline, something has to remember the previous list and compare it with the present one. `Observable` has no memory except its observers, and its only dependency is the `SipPhone`, so it cannot even tell which account is the first enabled one of a type.

I want the memory next to `presenceList`, because that is where entries come from for both account types. A small tracker per type keeps the last list it saw, and each call to its `update` returns the difference as a `BuddyChanges` with two lists, `removed` and `presenceChanged`. `SipBuddies` and `XmppBuddies` each own one tracker, since each already knows how to turn an entry into its own kind of buddy.

The obvious alternative is to keep the previous result of `allBuddies` and compare that. I decide against it because of what a SIP buddy costs: `sipBuddy` looks up the Android contact by number for every entry. The file also cares about this elsewhere, since `getBuddyByNewKey` is documented as making only the one buddy asked for. Comparing raw entries and calling the conversion only for those that differ keeps an event with one presence change to one conversion per tracker at most.

The comparison must not trust the entry objects alone. They belong to the SDK, and it may well update an entry in place and hand the same object back. If I kept only the entry and read `online` from it later, old and new would then always agree. So the tracker copies the online flag at the moment it sees the entry and compares the copies. The entry itself is kept as well, because a removed buddy can only be made from the last entry that described it.

Take an XMPP list with entry A online and entry B offline, already seen once. A goes offline and the SDK reports a contact change. Today each observer gets one `onBuddyListUpdated` and nothing else. With the tracker, the remembered flag for A is true and the current one is false, so each observer gets `onBuddyPresenceChanged` with A, whose `isOnline` is now false, and then `onBuddyListUpdated`. B has the same flag on both sides and is not mentioned.

Now B is deleted from that list. Today this is again a single list update, indistinguishable from the previous case. With the tracker, B's address is in the remembered map and missing from the current one, so observers get `onBuddyRemoved` with B and then the list update. If a new entry C turns up instead, it has no remembered flag, so it counts neither as removed nor as a presence change, and the list update alone announces it. That seems right to me, because there is no earlier presence it could have changed from.

The awkward case is an account that disappears. `presenceList` folds "no account" and "empty list" together into `emptyList()`, which is fine for drawing a list but wrong for a comparison: switching the account off would look like every buddy being deleted. An observer that reacts to a removal by closing or cleaning up something would then act on a deletion that never happened. I therefore split out a nullable form, and `presenceList` becomes that form with the empty fallback, so its own result does not change.

A replaced account is the same trap in another shape. The list belongs to the first enabled account of a type, and if a different account becomes first, its list has nothing to do with the remembered one. The tracker keeps the account's `id` with its list and compares only when both ids match. Otherwise it simply starts over with the new list. The very first event falls under the same rule, because no id is remembered yet, so start-up produces no burst of false reports. To get at the account I pull the lookup out of `contactStore` into a helper, so the id and the store follow the same selection rule.

If an address ever appears twice in one list, `getBuddy` takes the first entry with it. The tracker does the same, by skipping an address that it already holds. Otherwise an observer could be given a buddy that differs from the one a lookup with the same key returns.

On delivery, the removals and presence changes come first and `onBuddyListUpdated` comes last, still once per event for every observer, whatever the comparison finds. Existing observers that rely on the list update lose nothing. The tracker has already stored the new list before any observer runs, so an observer that triggers another contact change from inside a callback does not see the same removal twice. `update` is synchronized because I do not know that the SDK always calls from one thread, and the observers are called outside that lock.

Reading changes consumes them: a second read straight after the first finds nothing. That is why `takeChanges` is internal and says so in its comment, and why `Buddies` is its only intended reader. `Observable` receives the reading as a function. I give that parameter a default that reports no changes, so that code constructing an `Observable` from just a `SipPhone` still compiles and still gets list updates. `Buddies` keeps its constructor, which the object graph calls with the two buddy classes and the phone.

One thing still has to be checked against the SDK: whether a re-enabled account can announce an empty list before its contacts have arrived. If the account was off without any contact event in between, the tracker would still hold the old list under the same id and would read that empty list as removals. I expect the event to come when the contacts are there, so I do not add a delay or a guess for it here.

A test should drive a fake phone handler and record the calls in order. It should pin that the first event gives only a list update, that a changed online flag gives exactly one presence call followed by the list update, and that this also holds when the same entry object is altered in place. It should pin that a missing entry gives one removal with the right `buddyKey`, and that disabling the account or putting another one first gives only the list update. Running the removal and presence cases for both SIP and XMPP makes sure that both trackers are wired in.

@@ -68,14 +68,69 @@
 /** A request of [uri] to become the account's friend. */
 class BuddyRequest(val uri: String)
 
+/** The first enabled account of [type]. */
+private fun enabledAccount(accounts: Accounts, type: EAccountType) =
+    accounts.getAccounts().firstOrNull { it.type == type && it.getBool(EAccountSetting.Enabled) }
+
 /** The contacts of the first enabled account of [type], from the SIP SDK. */
 private fun contactStore(accounts: Accounts, sipPhone: SipPhone, type: EAccountType): SipContactStore? =
-    accounts.getAccounts().firstOrNull { it.type == type && it.getBool(EAccountSetting.Enabled) }
-        ?.let { accounts.getSipAccount(it) }?.let { sipPhone.contacts(it) }
+    enabledAccount(accounts, type)?.let { accounts.getSipAccount(it) }?.let { sipPhone.contacts(it) }
+
+/** The presence list of the first enabled account of [type]; null, not empty, when there is no such account. */
+private fun presenceListOrNull(accounts: Accounts, sipPhone: SipPhone, type: EAccountType): List<SipContactStore.Buddy>? =
+    contactStore(accounts, sipPhone, type)?.buddies?.toList()
 
 /** The presence list of the first enabled account of [type]. */
 internal fun presenceList(accounts: Accounts, sipPhone: SipPhone, type: EAccountType): List<SipContactStore.Buddy> =
-    contactStore(accounts, sipPhone, type)?.buddies?.toList() ?: emptyList()
+    presenceListOrNull(accounts, sipPhone, type) ?: emptyList()
+
+/** The buddies that left a presence list, and those that went online or offline in it. */
+class BuddyChanges(val removed: List<Buddy> = emptyList(), val presenceChanged: List<Buddy> = emptyList()) {
+    operator fun plus(other: BuddyChanges) =
+        BuddyChanges(removed + other.removed, presenceChanged + other.presenceChanged)
+}
+
+/**
+ * Remembers the presence list of the first enabled account of [type] to tell what changed in it.
+ * Only the entries that changed are made into buddies, with [toBuddy].
+ */
+internal class PresenceListTracker(
+    private val accounts: Accounts,
+    private val sipPhone: SipPhone,
+    private val type: EAccountType,
+    private val toBuddy: (SipContactStore.Buddy) -> Buddy
+) {
+    /** An entry with its online state when it was seen: the SDK may update the entry itself. */
+    private class Seen(val entry: SipContactStore.Buddy, val online: Boolean)
+
+    private var accountId: String? = null
+    private var seen: Map<String, Seen> = emptyMap()
+
+    /**
+     * The changes since the last call. The first list of an account has none, and neither has an
+     * account that is switched off or replaced by another: its buddies are not removed from it.
+     */
+    @Synchronized
+    fun update(): BuddyChanges {
+        val entries = presenceListOrNull(accounts, sipPhone, type)
+        val id = if (entries == null) null else enabledAccount(accounts, type)?.id
+        val before = if (id == accountId) seen else emptyMap()
+
+        val now = LinkedHashMap<String, Seen>()
+        entries?.forEach { entry ->
+            if (entry.address !in now) now[entry.address] = Seen(entry, entry.online)
+        }
+        accountId = id
+        seen = now
+
+        val removed = before.filterKeys { it !in now }.values
+        val presenceChanged = now.filter { (address, current) ->
+            val previous = before[address]
+            previous != null && previous.online != current.online
+        }.values
+        return BuddyChanges(removed.map { toBuddy(it.entry) }, presenceChanged.map { toBuddy(it.entry) })
+    }
+}
 
 /**
  * The SIP buddies of the SIP account, each as a contact with its address as softphone number: the
@@ -83,6 +138,7 @@
  */
 class SipBuddies(private val accounts: Accounts, private val sipPhone: SipPhone, private val contacts: AndroidContacts) {
     private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val tracker = PresenceListTracker(accounts, sipPhone, EAccountType.Sip, ::sipBuddy)
 
     init {
         sipPhone.addHandler(object : SipPhone.Handler {
@@ -98,6 +154,9 @@
 
     val allBuddies: List<SipBuddy>
         get() = presenceList(accounts, sipPhone, EAccountType.Sip).map(::sipBuddy)
+
+    /** The changes since the last call, each told only once; for [Buddies] alone. */
+    internal fun takeChanges(): BuddyChanges = tracker.update()
 
     private fun sipBuddy(entry: SipContactStore.Buddy): SipBuddy {
         val contact = Contact(Contact.Type.LOCAL, contacts.getContactIdByNumber(entry.address.removePrefix("sip:")) ?: entry.address)
@@ -110,27 +169,44 @@
 /** The buddies of the SIP and the XMPP account. */
 class Buddies(private val sipBuddies: SipBuddies, private val xmppBuddies: XmppBuddies, sipPhone: SipPhone) {
     interface IObserver {
+        /** [buddy], as it was last seen, is no longer on its account's list. */
         fun onBuddyRemoved(buddy: Buddy)
+
+        /** [buddy] went online or offline. */
         fun onBuddyPresenceChanged(buddy: Buddy)
+
+        /** Something in the lists changed; comes after the calls for single buddies. */
         fun onBuddyListUpdated()
     }
 
-    /** Tells its observers of each change of the accounts' contacts as a list update. */
-    class Observable(sipPhone: SipPhone) {
+    /**
+     * Tells its observers of each change of the accounts' contacts: first the single buddies that
+     * [takeChanges] gives, then a list update. Without [takeChanges] there are only list updates.
+     */
+    class Observable(sipPhone: SipPhone, private val takeChanges: () -> BuddyChanges = { BuddyChanges() }) {
         private val observers = java.util.WeakHashMap<IObserver, Unit>()
 
         init {
             sipPhone.addHandler(object : SipPhone.Handler {
-                override fun onContactsChanged(account: SipAccount) = synchronized(observers) { observers.keys.toList() }.forEach { it.onBuddyListUpdated() }
+                override fun onContactsChanged(account: SipAccount) = tell(takeChanges())
             })
         }
 
         fun attachWeakObserver(observer: IObserver) = synchronized(observers) { observers[observer] = Unit }
 
         fun detachObserver(observer: IObserver) = synchronized(observers) { observers.remove(observer) }
-    }
-
-    val observable = Observable(sipPhone)
+
+        private fun tell(changes: BuddyChanges) {
+            val current = synchronized(observers) { observers.keys.toList() }
+            current.forEach { observer ->
+                changes.removed.forEach { observer.onBuddyRemoved(it) }
+                changes.presenceChanged.forEach { observer.onBuddyPresenceChanged(it) }
+                observer.onBuddyListUpdated()
+            }
+        }
+    }
+
+    val observable = Observable(sipPhone) { sipBuddies.takeChanges() + xmppBuddies.takeChanges() }
 
     /** The SIP or XMPP buddy with [key]; only that one is made into a buddy. */
     fun getBuddyByNewKey(key: String): Buddy? = sipBuddies.getBuddy(key) ?: xmppBuddies.getBuddy(key)
@@ -141,6 +217,8 @@
 
 /** The buddies of the XMPP account. */
 class XmppBuddies(private val accounts: Accounts, private val sipPhone: SipPhone) {
+    private val tracker = PresenceListTracker(accounts, sipPhone, EAccountType.Xmpp) { xmppBuddy(it, xmppAccountId) }
+
     val allBuddies: List<XmppBuddy>
         get() {
             val accountId = xmppAccountId
@@ -152,6 +230,9 @@
     private fun xmppBuddy(entry: SipContactStore.Buddy, accountId: String) =
         XmppBuddy(entry.address, entry.displayName, entry.online, accountId, entry.photo, entry.phones)
 
+    /** The changes since the last call, each told only once; for [Buddies] alone. */
+    internal fun takeChanges(): BuddyChanges = tracker.update()
+
     /** Only the buddy with [buddyKey] is made. */
     fun getBuddy(buddyKey: String): XmppBuddy? =
         presenceList(accounts, sipPhone, EAccountType.Xmpp).firstOrNull { it.address == buddyKey }?.let { xmppBuddy(it, xmppAccountId) }
